The quick-move tests for the glass plate container mostly check counts, so several wrong outcomes would still pass. Nothing confirms that the stained and rainbow plates really leave the player's slots, or that the refused item in player slot 4 stays there. Only one of the five slots is compared after the client sync. When the container is full, the tests never show that the refused rainbow plate stays with the player, or that the container's plates are unchanged rather than merely five in number. The tests should pin down where every item ends up, so a plate that is swapped, lost or duplicated fails them.

The storage test hands the player five stacks and quick-moves each into the container. It then checks the container's five slots by their string forms. On the player side it checks only two things: slot 0 keeps two glass plates and slot 3 keeps its one refused item. The comment says both non-plate items are refused, but player slot 4 is never looked at. Player slots 1 and 2, which should be empty once their plates have moved, are not checked either. A quick-move that copied the stained or rainbow plate into the container without taking it from the player would pass this test and duplicate the item. A quick-move that lost the item from slot 4 would pass as well.

The sync check after `Launcher.player.tick()` compares only slot 1 of the screen's handler with the entity, using `class_1799.areItemsAndComponentsEqual`. That shows the colour component arrives, but a desync in slot 0 or slot 2 would go unnoticed. Because `areItemsAndComponentsEqual` ignores counts, a wrong count would also slip through. I want the comparison for all five container slots, and I want it to compare counts too. The handler's first five slots are the container's, as the comment on the quick-move loop states. So a loop over indices 0 to 4 of `field_7761` lines up with `entity.plateSlots`. Slot 1 stays inside that loop, so the existing check still runs.

After container slot 0 is quick-moved back, the test checks that slot 0 is empty on both the server entity and the client copy, and that the player's stack has grown to three. It does not show that slots 1 and 2 are left alone. A quick-move that shifted the remaining plates up, or cleared more than it moved, would satisfy every present assertion. I will assert the string forms of slots 1 to 4 on the entity and on the copy. I skip slot 0 in that comparison on purpose. Its emptiness is already asserted with `method_7960`, and I would rather not tie the test to how an emptied stack prints, since it may differ from the shared empty constant.

In the full-container test, the first quick-move of a rainbow plate from handler slot 32 is only checked to return an empty stack. The plate itself could vanish from the player, or replace one of the container's plates, and that check would still hold. Straight after that call, the loop gives the refused item to all 36 player slots, which overwrites slot 0. So the rainbow plate's fate is never observable later. The check has to sit right after the first quick-move: player slot 0 should still read "1 beacon-palette:rainbow_glass_plate", and the container should still hold five glass plates.

The final check of that test counts non-empty slots and expects 5. The count cannot tell five glass plates from four glass plates and a rainbow plate, so a swap would pass. I keep the count and add a comparison of all five slot strings against "1 beacon-palette:glass_plate" repeated five times. I hold that list in a local so both places in the test share it. I also want the player side confirmed: every one of the 36 slots should still have 64 of the refused item. A failed quick-move out must not take a plate from the container and drop it somewhere in the inventory.

I could add a small helper that turns a container's slots into strings, since that stream expression now appears in several spots. But the file already writes it inline in its first assertEquals. Keeping the new checks in the same shape keeps them readable next to the existing one, and it adds no member the rest of the test class has to know about. For the same reason I use the string form already relied on, rather than calling item accessors the file does not use yet.

Here is how one case runs now. Suppose quick-moving the stained plate from handler slot 33 put a copy into the container and left the original in player slot 1. The container would list glass, stained, rainbow, EMPTY, EMPTY, exactly as expected. Player slot 0 would hold 2 and slot 3 would hold 1, so the test passes. With the sharpened checks, `method_5438(1).method_7960()` is false and the test fails.

A second case is the full container. Suppose a refused quick-move swapped the player's rainbow plate with container slot 0. The method could still return empty, and the later count would still be 5, so the test passes today. With the new checks, player slot 0 reads "1 beacon-palette:glass_plate" instead of the rainbow plate, and the slot list no longer matches five glass plates, so the test fails at the first of those assertions.

Some edge cases matter for the loop over screen slots. Slots 3 and 4 are empty on both sides, so both counts are 0 and the item comparison of two empty stacks holds. The loop therefore does not fail on empties. In the 36-slot loop, each `Play.give` call writes 64, and a correct refusal leaves them untouched, so 64 is the exact expectation and not a lower bound.

I update the comments that describe these checks so they say what is now pinned down. The comment over the sync loop now covers all five slots and the counts, and the storage test's comment on the player side now names slots 1, 2 and 4 as well. No existing assertion is dropped or weakened: the count of five, the slot 1 component match and the emptiness checks all remain. The only difference is that wrong placements which used to pass now fail.

@@ -107,15 +107,25 @@
         assertEquals(List.of("1 beacon-palette:glass_plate", "1 beacon-palette:stained_glass_plate [StainedColor[color=field_7964]]",
                 "1 beacon-palette:rainbow_glass_plate", "EMPTY", "EMPTY"), entity.plateSlots.stream().map(Object::toString).toList());
         assertEquals(2, Launcher.player.method_31548().method_5438(0).method_7947());
+        // The stained and rainbow plates leave player slots 1 and 2 empty rather than being copied,
+        // and both refused items stay where they were given, one each in player slots 3 and 4.
+        assertTrue(Launcher.player.method_31548().method_5438(1).method_7960());
+        assertTrue(Launcher.player.method_31548().method_5438(2).method_7960());
         assertEquals(1, Launcher.player.method_31548().method_5438(3).method_7947());
+        assertEquals(1, Launcher.player.method_31548().method_5438(4).method_7947());
 
         // The client world's entity must hold the same slots as the server's after the moves.
         var copy = (GlassPlateContainerEntity) Launcher.world.client.method_8321(POS);
         assertEquals(entity.plateSlots.toString(), copy.plateSlots.toString());
-        // A player tick syncs the open handler, so the screen's slot 1 then holds the stained
-        // plate with its colour component.
+        // A player tick syncs the open handler, so each of the screen's five container slots then
+        // holds what the entity holds, with the same count and components; slot 1 carries the
+        // stained plate with its colour component.
         Launcher.player.tick();
-        assertTrue(class_1799.areItemsAndComponentsEqual(entity.plateSlots.get(1), screen.getScreenHandler().field_7761.get(1).method_7677()));
+        for (int slot = 0; slot < 5; slot++) {
+            class_1799 shown = screen.getScreenHandler().field_7761.get(slot).method_7677();
+            assertTrue(class_1799.areItemsAndComponentsEqual(entity.plateSlots.get(slot), shown));
+            assertEquals(entity.plateSlots.get(slot).method_7947(), shown.method_7947());
+        }
 
         // Quick-moving container slot 0 sends the plate back, merging with the two left in player
         // slot 0 to make three, and the client copy empties that slot too.
@@ -123,6 +133,12 @@
         assertTrue(entity.plateSlots.get(0).method_7960());
         assertEquals(3, Launcher.player.method_31548().method_5438(0).method_7947());
         assertTrue(copy.plateSlots.get(0).method_7960());
+        // Only slot 0 changes: the stained and rainbow plates stay in slots 1 and 2 and the last two
+        // stay empty, on the server entity and on the client copy alike.
+        List<String> rest = List.of("1 beacon-palette:stained_glass_plate [StainedColor[color=field_7964]]",
+                "1 beacon-palette:rainbow_glass_plate", "EMPTY", "EMPTY");
+        assertEquals(rest, entity.plateSlots.stream().skip(1).map(Object::toString).toList());
+        assertEquals(rest, copy.plateSlots.stream().skip(1).map(Object::toString).toList());
 
         class_2487 nbt = entity.method_38244(class_7225.class_7874.INSTANCE);
         GlassPlateContainerEntity loaded = new GlassPlateContainerEntity(POS, Blocks.GLASS_PLATE_CONTAINER.method_9564());
@@ -141,13 +157,23 @@
                 new class_1799(Items.GLASS_PLATE), new class_1799(Items.GLASS_PLATE), new class_1799(Items.GLASS_PLATE));
         Play.use(POS);
         var handler = Launcher.player.field_7512;
+        List<String> fivePlates = List.of("1 beacon-palette:glass_plate", "1 beacon-palette:glass_plate", "1 beacon-palette:glass_plate",
+                "1 beacon-palette:glass_plate", "1 beacon-palette:glass_plate");
         Play.give(0, Items.RAINBOW_GLASS_PLATE, 1);
         assertTrue(handler.method_7601(Launcher.player, 32).method_7960());
+        // The refused rainbow plate stays whole in player slot 0 and no container slot changes;
+        // this has to be checked before player slot 0 is overwritten below.
+        assertEquals("1 beacon-palette:rainbow_glass_plate", Launcher.player.method_31548().method_5438(0).toString());
+        assertEquals(fivePlates, entity.plateSlots.stream().map(Object::toString).toList());
         // With every player slot full of a refused item, quick-moving container slot 0 out also
         // yields empty, and all five plates remain.
         for (int slot = 0; slot < 36; slot++) Play.give(slot, class_1802.field_8280, 64);
         assertTrue(handler.method_7601(Launcher.player, 0).method_7960());
         assertEquals(5, entity.plateSlots.stream().filter(stack -> !stack.method_7960()).count());
+        // The plates remain in their own slots, not merely five in number, and nothing lands in the
+        // player inventory: every slot still holds its 64 refused items.
+        assertEquals(fivePlates, entity.plateSlots.stream().map(Object::toString).toList());
+        for (int slot = 0; slot < 36; slot++) assertEquals(64, Launcher.player.method_31548().method_5438(slot).method_7947());
     }
 
     @Test
